When a serializable value cannot be marshalled or unmarshalled, the failure says almost nothing. Writing an object that holds a non-serializable value names only the outer class. Reading a value whose class the factory does not read, or whose class is missing, gives only "Cannot deserialize the object". A value that is not valid Base64 escapes as an unchecked exception rather than a MarshallingException. Failures should name the class at fault, and every failure should arrive as a MarshallingException, so that users can tell which stored value is to blame.

Today `marshallContent` writes the wrapped object with an `ObjectOutputStream` and turns any `IOException` into a `MarshallingException` whose text is "Cannot serialize " plus the class of the top-level object. Serialization walks the whole object graph, so the failing value is often buried inside it. The `NotSerializableException` that Java throws carries the name of the class that could not be written as its message. That name survives only in the cause, and the text the user reads points at the container instead.

The read side has the same problem in three forms. `newObject` decodes `args[0]` from Base64, opens an `ObjectInputStream`, installs an anonymous filter that lets any `Throwable` through and otherwise defers to `CLASSES`, and reads. When the pattern's `!*` refuses a class, the stream throws an `InvalidClassException` whose message is only the filter status. It is wrapped as a bare "Cannot deserialize the object". A missing class arrives as a `ClassNotFoundException` and gets the same bare text. Worse, `Base64.getDecoder().decode` throws `IllegalArgumentException` on a malformed value. That call sits inside a try that catches only `IOException` and `ClassNotFoundException`, so a damaged stored string leaves the factory as an unchecked exception and breaks the `MarshallingException` contract the method declares.

Here are two concrete inputs. A `HashMap` holding a `java.lang.Thread` now fails with "Cannot serialize java.util.HashMap". With the new code it reads "Cannot serialize java.util.HashMap: it holds an instance of java.lang.Thread, which is not serializable". A stored value containing a `java.awt.Point` matches none of the `CLASSES` patterns, so `!*` rejects it. Today that yields "Cannot deserialize the object". Afterwards it yields "Cannot deserialize the object: class java.awt.Point is not among the classes read".

To name the refused class I need to know which class the filter turned down. The exception does not say, so the filter has to remember it. I could capture a one-element array in the anonymous class. A small private nested filter with a field is clearer, so I replace the anonymous class with a `ClassFilter`. It applies exactly the same rule: it allows `Throwable`s first, then returns whatever `CLASSES` returns. On a `REJECTED` status with a non-null class, it records the first such class. A fresh instance is made for every `newObject` call, so nothing is shared between reads. The comment about failures being written as exceptions moves with the `Throwable` check it explains. The decision logic itself stays unchanged. The only addition is the bookkeeping.

I use `getTypeName()` for the recorded class, because a refused array arrives as the array class. For an array of `java.awt.Point` that gives "java.awt.Point[]" rather than the internal "[Ljava.awt.Point;" form. I record only the first rejection, because that is the one that aborts the read. A null `serialClass` (array-length or depth checks) never records anything. `CLASSES` has no limits, so it does not reject such calls anyway.

An `InvalidClassException` is not always a filter refusal. A `serialVersionUID` mismatch between the stored form and the local class also raises it. When the filter recorded nothing, I fall back to "Cannot deserialize the object: " followed by the exception's own message, which names the class and the incompatibility. A `ClassNotFoundException` message is normally the missing class's name, so that branch reads "class X is not available". Every other `IOException`, such as a corrupt stream header, keeps its current text.

The Base64 decoding moves out of the stream try into its own block. An `IllegalArgumentException` there becomes a `MarshallingException` saying the value is not valid Base64, with the original as cause. The cast of `args[0]` stays as it is. The factory probably always receives the string that `appendValue` wrote, and I do not want to change what a wrong argument type does.

On the write side, `NotSerializableException` gets its own catch ahead of the general `IOException` one. When the wrapped object itself is the non-serializable one, the exception's message equals its own class name. Saying "it holds an instance of" itself would be misleading, so that case reads "the class is not serializable". Other write failures keep the old text. Callers use the constructor directly, through `newSerializableObject` and `newThrowableObject`. Nothing they pass or get back changes. Only the wording of failures does, and the written format and the set of classes accepted stay the same. The class Javadoc gains a sentence saying that a refused class is named in the failure.

A test should pin down five cases. Marshalling a map holding a `Thread` should name `java.lang.Thread`, and marshalling a `Thread` alone should give the "class is not serializable" text. Unmarshalling a serialized `java.awt.Point` and a `Point[]` should name "java.awt.Point" and "java.awt.Point[]". Passing a non-Base64 string should throw `MarshallingException` rather than `IllegalArgumentException`. Round trips of a `String` and an `ArrayList` should still return equal objects, and a round trip of a `RuntimeException` should still return one of the same class and message.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -17,6 +19,7 @@
 /**
  * Carries a serializable object, written as its Base64 serialized form. It is unmarshalled as
  * the object itself, not as this wrapper, when its classes are among those the factory reads.
+ * Otherwise the failure names the class that was refused or could not be found.
  */
 public class SerializableObject extends AbstractMarshalledObject {
 
@@ -35,6 +38,14 @@
             oos.writeObject(object);
             oos.close();
             appendValue(parent, Base64.getEncoder().encodeToString(bos.toByteArray()));
+        } catch (NotSerializableException e) {
+            // The message is the name of the class that cannot be written, which may be a value
+            // held deep inside the object rather than the object itself.
+            if (object.getClass().getName().equals(e.getMessage()))
+                throw new MarshallingException("Cannot serialize " + object.getClass().getName()
+                        + ": the class is not serializable", e);
+            throw new MarshallingException("Cannot serialize " + object.getClass().getName()
+                    + ": it holds an instance of " + e.getMessage() + ", which is not serializable", e);
         } catch (IOException e) {
             throw new MarshallingException("Cannot serialize " + object.getClass().getName(), e);
         }
@@ -53,23 +64,46 @@
         private static final ObjectInputFilter CLASSES = ObjectInputFilter.Config.createFilter(
                 "com.ixnovia.**;java.lang.*;java.util.*;java.math.*;javax.naming.*;!*");
 
+        /**
+         * Applies the classes read here and remembers the first class refused, so that the
+         * failure can name it. A new one is made for each object read.
+         */
+        private static final class ClassFilter implements ObjectInputFilter {
+            private Class rejected;
+
+            public Status checkInput(FilterInfo info) {
+                // Failures are written as exceptions of any kind (newThrowableObject).
+                if (info.serialClass() != null && Throwable.class.isAssignableFrom(info.serialClass()))
+                    return Status.ALLOWED;
+                Status status = CLASSES.checkInput(info);
+                if (status == Status.REJECTED && rejected == null && info.serialClass() != null)
+                    rejected = info.serialClass();
+                return status;
+            }
+        }
+
         public Object newObject(String className, Object[] args) throws MarshallingException {
+            byte[] data;
             try {
-                byte[] data = Base64.getDecoder().decode((String) args[0]);
+                data = Base64.getDecoder().decode((String) args[0]);
+            } catch (IllegalArgumentException e) {
+                throw new MarshallingException("Cannot deserialize the object: the value is not valid Base64", e);
+            }
+            ClassFilter filter = new ClassFilter();
+            try {
                 ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
-                // Failures are written as exceptions of any kind (newThrowableObject).
-                ois.setObjectInputFilter(new ObjectInputFilter() {
-                    public Status checkInput(FilterInfo info) {
-                        if (info.serialClass() != null && Throwable.class.isAssignableFrom(info.serialClass()))
-                            return Status.ALLOWED;
-                        return CLASSES.checkInput(info);
-                    }
-                });
+                ois.setObjectInputFilter(filter);
                 return ois.readObject();
+            } catch (InvalidClassException e) {
+                if (filter.rejected != null)
+                    throw new MarshallingException("Cannot deserialize the object: class "
+                            + filter.rejected.getTypeName() + " is not among the classes read", e);
+                throw new MarshallingException("Cannot deserialize the object: " + e.getMessage(), e);
             } catch (IOException e) {
                 throw new MarshallingException("Cannot deserialize the object", e);
             } catch (ClassNotFoundException e) {
-                throw new MarshallingException("Cannot deserialize the object", e);
+                throw new MarshallingException("Cannot deserialize the object: class "
+                        + e.getMessage() + " is not available", e);
             }
         }
 
